Rows in the art table must be written with exactly one space between columns. A tab, or spaces added to line the columns up, makes a row vanish or throws a parse error when the game first loads its art. Any run of blanks should separate columns.

When `row` first builds `table`, it reads each line of the art table and cuts it into cells with `Screen.split(lines[i].trim(), ' ')`, splitting on a single space character. Each cell after the first is then parsed as a number. That only works if every column is separated by exactly one space. A tab is not a separator at all, so the line "65556\t16\t16" comes back as one cell. The `cells.length < 2` check then drops it, and later `row(65556)` returns null. In a line that mixes tabs and spaces, a cell such as "65556\t16" reaches `Integer.valueOf` and throws. Two spaces in a row probably produce an empty cell, because `Screen.split` is also used to split text into lines, where blank lines must survive. An empty cell makes `Integer.parseInt("")` throw.

The fix is to split each line at runs of any blank characters and drop the empty pieces. I will not change `Screen.split`, since other text files rely on how it treats empty fields. Instead I am giving the loader its own small splitter. It treats any character at or below ' ' as a separator, which is what `trim()` already removes. That covers space, tab and a stray '\r' left over from CRLF line ends. The splitter counts the cells first and then fills an array of that size. This keeps it free of new imports and matches the count-then-fill style of `load(int[] ids, boolean cached)`. The separate `trim()` call is no longer needed.

For edge cases: a blank or whitespace-only line gives zero cells and is still skipped by `cells.length < 2`. A comment line still begins with a "#" cell and is skipped as before. Rows already written with single spaces split into the same cells as today, so no existing table changes meaning. Nothing outside `row` changes, and callers get the same `int[]` rows.

For the examples: "65556 16 16 ff00ff" gives four cells both before and after the change. "65556\t16\t16\tff00ff" is silently lost today but becomes four cells with the new splitting. "65556  16  16" probably throws today and gives three cells afterwards. A test should load a table with tabs, doubled spaces and a trailing '\r', and check that the width, height and colour come out in the right places.

@@ -59,7 +59,7 @@
 			String[] lines = Screen.split(readText("/art.txt"), '\n');
 			for (int i = 0; i != lines.length; i++)
 			{
-				String[] cells = Screen.split(lines[i].trim(), ' ');
+				String[] cells = cells(lines[i]);
 				if (cells.length < 2 || cells[0].startsWith("#"))
 					continue;
 				int[] values = new int[cells.length - 1];
@@ -69,6 +69,29 @@
 			}
 		}
 		return (int[])table.get(new Integer(id));
+	}
+
+	// Splits a row of /art.txt at runs of spaces or tabs, so its columns may be lined up.
+	private static String[] cells(String line)
+	{
+		int count = 0;
+		for (int i = 0; i != line.length(); i++)
+			if (line.charAt(i) > ' ' && (i == 0 || line.charAt(i - 1) <= ' '))
+				count++;
+		String[] cells = new String[count];
+		for (int i = 0, at = 0; i != line.length(); )
+		{
+			if (line.charAt(i) <= ' ')
+			{
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i != line.length() && line.charAt(i) > ' ')
+				i++;
+			cells[at++] = line.substring(start, i);
+		}
+		return cells;
 	}
 
 	static String readText(String name)
